In SyncService, the combinations of background steps are spelled out by hand wherever they are needed. Three methods each assemble their own work chain around the database download. Four request builders each repeat the raw input key strings for SyncWorker, so a mistyped key still compiles and gives a request without the intended flag. Please rework this so that the database chain and the set of sync flags are each defined in one place, and a wrong step cannot compile. Public methods, unique work names, replace/keep policies, step order and input data must stay exactly as they are.

SyncService repeats two pieces of knowledge. The first is how a chain that begins with the database download is put together. The second is which boolean keys SyncWorker receives in its input data. Both are written out in full each time they are needed, so a reader has to compare near-identical code to find out what actually differs between two methods.

On the download side, downloadDb, startDbAndArbeitsmappenDownload and startDbAndFreieOhrmarkenAndArbeitsMappenDownload all call beginUniqueWork with DbDownloadWorker.TAG and a request from getDbDownloadRequest. They differ in three respects only: the key, the ExistingWorkPolicy, and the requests that follow through then(). The policy difference is the one that matters most, because two of the methods use REPLACE and the three-step method uses KEEP. At present that one word sits in the middle of a block that otherwise looks like its neighbours.

On the sync side, the four request builders pass string literals to putBoolean. "IMPORT_DATA" and "GET_ARBEITSMAPPEN" each stand in three builders, while "EXPORT_DATA" and "GET_FREIE_OHRMARKEN" each stand in two. The compiler cannot check any of them. If somebody writes "GET_FREIE_OHRMARKE" in one builder, the code still compiles and the work is still enqueued. SyncWorker then probably treats the flag it expects as false and skips that step without any error.

The private getSyncRequest has its own awkwardness. It takes a nullable Data and contains a branch for null, although its own comment says that every caller passes built Data. If the function accepts the wanted steps instead of ready-made Data, that branch has no reason to exist, and building the input moves to the one function that needs it.

For the sync flags I choose a small private enum, SyncStep, whose entries carry the exact key strings. Plain string constants would remove the repeated literals, but getSyncRequest would then still accept any string. With the enum, a builder can only name a step that exists, so a wrong name becomes a compile error. The enum stays private because callers receive finished OneTimeWorkRequest objects and have no need to know about it.

The other obvious shape for getSyncRequest is four Boolean parameters. I decide against that because a call such as getSyncRequest(false, true, false, true) is hard to read and easy to get wrong. It would also invite writing false values into the input, which the present builders never do. A vararg of SyncStep reads as the list of things the sync should do, and steps that are not passed simply leave no key behind.

For the downloads I add one private function, startDbChain, which takes the key, the policy and a vararg of follow-up requests. It begins the unique work under DbDownloadWorker.TAG, folds the follow-ups onto it with then() in the given order, and returns the Operation from enqueue(). downloadDb needs that Operation as its result, while the two combined methods ignore it and keep returning Unit. The policy gets no default value on purpose, so each call site has to say whether it replaces or keeps unfinished work.

It is tempting to bring the KEEP in the three-step method into line with the REPLACE in the other two. I leave it alone, because its comment describes the difference explicitly and LoginViewModel calls both combined methods. Changing the policy would alter what happens when a chain is already unfinished, and that is a separate decision. This rework only makes the difference easier to see.

As a first example, take getImportRequest. Under the present lines its input data holds IMPORT_DATA = true and GET_ARBEITSMAPPEN = true, and neither of the other two keys. Under the new lines it passes SyncStep.IMPORT and SyncStep.ARBEITSMAPPEN, so getSyncRequest puts true under the same two keys and nothing else. getExportRequest likewise yields only EXPORT_DATA = true, both now and afterwards.

As a second example, take the three-step method called with the key "A1". Today it begins unique work under DbDownloadWorker.TAG with KEEP and a database request for "A1", then appends the FreieOhrmarken request and after it the Arbeitsmappen request. With startDbChain, the fold starts from the same first continuation and calls then() twice in the same order before enqueue(). For downloadDb the follow-ups are empty, so the fold returns the first continuation unchanged, and the call amounts to beginUniqueWork followed directly by enqueue(), as it does now.

getFullSyncRequest is the one builder that I let refer to the whole enum, through SyncStep.values(). Today it sets all four keys by hand, and the enum has exactly those four entries, so the input is the same. The consequence is that a step added to the enum later becomes part of the full sync automatically. I think that matches the meaning of a full sync, but it should be stated in the comment on SyncStep so that nobody is surprised by it.

The key strings have to stay character for character as they are, because SyncWorker probably looks them up by the same literals. For that reason the enum entries may have shorter names, while inputKey carries the old text. It would be cleaner still if the worker shared these names, but that reaches into another class and is not needed to remove the repetition here.

Callers should not notice anything. App, StartActivity and SettingsViewModel call downloadDb without arguments, and CheckForUpdateViewModel stores the results of getImportRequest and getImportAndOhrmarkenRequest as OneTimeWorkRequest before handing them to startSyncWorker. All of these signatures stay as they are. The requests built for the follow-ups are now created slightly before the database request, but creating a request enqueues nothing, so the order within the chain is not affected.

A test should pin down the input data of all four builders as exact key sets, including the absence of keys that were not asked for, since a stray false value would otherwise go unnoticed. With the WorkManager test helpers, it should also check that a second three-step call leaves an unfinished chain in place, while startDbAndArbeitsmappenDownload replaces it. Finally, it is worth checking that the Arbeitsmappen step of the three-step chain stays blocked until the FreieOhrmarken step has succeeded, because that ordering now depends on the fold.

@@ -3,7 +3,7 @@
  * either replaces or keeps the unfinished work. The database, FreieOhrmarken and Arbeitsmappen
  * downloads each have their own worker. The combined methods chain these workers with then(), so
  * each later step starts only after the earlier one succeeds. Sync requests carry boolean flags in
- * their input data and are enqueued through startSyncWorker.
+ * their input data, one per SyncStep, and are enqueued through startSyncWorker.
  */
 package de.ms.velvorio.vit.herde.gears.sync
 
@@ -25,16 +25,23 @@
 class SyncService @Inject constructor(val ctx: Context, val settings: Einstellungen) {
 
     /**
+     * The steps a sync request can ask for, each with the input key that carries its flag.
+     * getFullSyncRequest asks for every entry, so a step added here becomes part of the full sync.
+     */
+    private enum class SyncStep(val inputKey: String) {
+        EXPORT("EXPORT_DATA"),
+        IMPORT("IMPORT_DATA"),
+        FREIE_OHRMARKEN("GET_FREIE_OHRMARKEN"),
+        ARBEITSMAPPEN("GET_ARBEITSMAPPEN")
+    }
+
+    /**
      * REPLACE cancels any unfinished work under DbDownloadWorker.TAG, including steps chained onto
      * it by the other methods, and then starts a download for the stored key. The returned
      * Operation lets callers wait for the enqueue.
      */
     fun downloadDb(): Operation {
-        return WorkManager.getInstance(ctx).beginUniqueWork(
-            DbDownloadWorker.TAG,
-            ExistingWorkPolicy.REPLACE,
-            getDbDownloadRequest(settings.currentBetriebsSchluessel)
-        ).enqueue()
+        return startDbChain(settings.currentBetriebsSchluessel, ExistingWorkPolicy.REPLACE)
     }
 
     /**
@@ -42,14 +49,11 @@
      * Arbeitsmappen download that runs only after the database download succeeds.
      */
     fun startDbAndArbeitsmappenDownload(betriebsSchluessel: String) {
-        WorkManager.getInstance(ctx)
-            .beginUniqueWork(
-                DbDownloadWorker.TAG,
-                ExistingWorkPolicy.REPLACE,
-                getDbDownloadRequest(betriebsSchluessel)
-            )
-            .then(getArbeitsmappenRequest())
-            .enqueue()
+        startDbChain(
+            betriebsSchluessel,
+            ExistingWorkPolicy.REPLACE,
+            getArbeitsmappenRequest()
+        )
     }
 
     /**
@@ -79,17 +83,12 @@
      * unfinished, this whole three-step chain is not enqueued.
      */
     fun startDbAndFreieOhrmarkenAndArbeitsMappenDownload(betriebsSchluessel: String) {
-        WorkManager.getInstance(ctx)
-            .beginUniqueWork(
-                DbDownloadWorker.TAG,
-                ExistingWorkPolicy.KEEP,
-                getDbDownloadRequest(betriebsSchluessel)
-            )
-            //new requests are appended to the chain
-            .then(getFreieOhrmarkenRequest())
-            .then(getArbeitsmappenRequest())
-            .enqueue()
-
+        startDbChain(
+            betriebsSchluessel,
+            ExistingWorkPolicy.KEEP,
+            getFreieOhrmarkenRequest(),
+            getArbeitsmappenRequest()
+        )
     }
 
     /**
@@ -105,6 +104,27 @@
             .build()
     }
 
+    /**
+     * Starts the database download under DbDownloadWorker.TAG and appends the follow-ups in the
+     * given order, so each one runs only after the step before it succeeds. The policy has no
+     * default, because the callers differ in whether they replace or keep unfinished work.
+     */
+    private fun startDbChain(
+        betriebsSchluessel: String,
+        policy: ExistingWorkPolicy,
+        vararg followUps: OneTimeWorkRequest
+    ): Operation {
+        val dbDownload = WorkManager.getInstance(ctx)
+            .beginUniqueWork(
+                DbDownloadWorker.TAG,
+                policy,
+                getDbDownloadRequest(betriebsSchluessel)
+            )
+        return followUps
+            .fold(dbDownload) { chain, followUp -> chain.then(followUp) }
+            .enqueue()
+    }
+
     private fun getFreieOhrmarkenRequest(): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(FreieOhrmarkenWorker::class.java)
             .build()
@@ -115,36 +135,22 @@
             .build()
     }
 
-    fun getExportRequest(): OneTimeWorkRequest = getSyncRequest(
-            Data.Builder()
-            .putBoolean("EXPORT_DATA", true)
-            .build())
-
+    fun getExportRequest(): OneTimeWorkRequest = getSyncRequest(SyncStep.EXPORT)
 
     fun getImportRequest(): OneTimeWorkRequest = getSyncRequest(
-            Data.Builder()
-            .putBoolean("IMPORT_DATA", true)
-            .putBoolean("GET_ARBEITSMAPPEN", true)
-            .build())
+            SyncStep.IMPORT,
+            SyncStep.ARBEITSMAPPEN)
 
     fun getImportAndOhrmarkenRequest(): OneTimeWorkRequest = getSyncRequest(
-            Data.Builder()
-            .putBoolean("IMPORT_DATA", true)
-            .putBoolean("GET_FREIE_OHRMARKEN", true)
-            .putBoolean("GET_ARBEITSMAPPEN", true)
-            .build())
+            SyncStep.IMPORT,
+            SyncStep.FREIE_OHRMARKEN,
+            SyncStep.ARBEITSMAPPEN)
 
     /**
      * Sets all four flags, while the other builders set subsets; for example, export sets only
      * EXPORT_DATA.
      */
-    fun getFullSyncRequest(): OneTimeWorkRequest = getSyncRequest(
-            Data.Builder()
-            .putBoolean("EXPORT_DATA", true)
-            .putBoolean("IMPORT_DATA", true)
-            .putBoolean("GET_FREIE_OHRMARKEN", true)
-            .putBoolean("GET_ARBEITSMAPPEN", true)
-            .build())
+    fun getFullSyncRequest(): OneTimeWorkRequest = getSyncRequest(*SyncStep.values())
 
 
     /**
@@ -158,15 +164,15 @@
         )
     }
 
-    private fun getSyncRequest(data: Data?): OneTimeWorkRequest {
+    /**
+     * Sets the flag of each given step to true. Steps that are not given get no key at all.
+     */
+    private fun getSyncRequest(vararg steps: SyncStep): OneTimeWorkRequest {
+        val data = Data.Builder()
+            .apply { steps.forEach { putBoolean(it.inputKey, true) } }
+            .build()
         return OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                .apply {
-                    // Null data leaves the request's input empty, but every caller here passes
-                    // built Data.
-                    data?.let {
-                        setInputData(it)
-                    }
-                }
-                .build()
+            .setInputData(data)
+            .build()
     }
 }
